The chat screen's soft-keyboard handling misplaces the send bar once the keyboard does more than open and close once. If the keyboard changes height while open, the bar can end up behind it, and a small shrink is treated as a full close. If the bar already sits above the keyboard, the whole content can be pushed downwards.

The send bar should stay just above the keyboard at whatever height it has, and the content should never be shifted below its normal position. Removing the keyboard listener should also really detach it, which it does not do today.

The keyboard listener compares the bottom edge of the visible window frame with the bottom it saw on the previous layout pass. A smaller bottom is read as "keyboard opened" and a larger one as "keyboard closed". That works for a single open followed by a single close, but a keyboard also changes height while it is up, for instance when a suggestion strip appears or the user switches to an emoji panel. Comparing with the previous pass only says which way the edge moved, not whether the keyboard is still there.

The first fault is in the measurement. `view.getLocationInWindow` reports where the bar is now, with any scroll of `root` already applied, since the bar probably lives inside `root` (scrolling it would be pointless otherwise). `scrollTo`, however, takes an absolute offset. On the first opening the scroll is zero and the two agree. On a second shrink of the frame, the computed distance is only the extra amount needed, yet it is used as the whole offset.

With numbers: take a bar at y 1880 with height 120 in a frame ending at 2000, and a layout that does not move by itself. The keyboard brings the bottom to 1100, so the offset is 1880 + 120 - 1100 = 900 and the bar sits at y 980. Now the keyboard grows and the bottom becomes 1000. The present lines compute 980 + 120 - 1000 = 100 and call `scrollTo(0, 100)`, which drops the bar to y 1780, well behind the keyboard. Adding `root.getScrollY()` gives 900 + 980 + 120 - 1000 = 1000, and the bar's lower edge lands exactly on 1000.

The second fault is the closing branch. If the bottom then goes from 1000 back to 1100, it is greater than `lastBottom`, so the present code scrolls to 0 and the bar returns to y 1880 although the keyboard still covers everything from 1100 down. I want the reset only when the frame is back to its full extent. So instead of the last bottom I keep the largest one seen, `fullBottom`. In this example 1100 is less than 2000, the offset is worked out again as 1000 + 880 + 120 - 1100 = 900, and the bar stays on the keyboard's edge.

The third fault is the sign. When the window itself resizes for the keyboard, the bar may already be inside the frame, as the existing comment admits. A bar whose lower edge is at 1090 in a frame ending at 1100 gives -10, and `scrollTo(0, -10)` moves the content ten pixels down for no reason. Clamping with `Math.max(0, ...)` leaves it at zero. The clamp has to come after the current scroll is added, because a negative raw distance is legitimate while `root` is scrolled: it means the offset should shrink, not that it should be zero.

A smaller alternative is to switch to `scrollBy` in the opening branch and leave the rest alone. That would fix the growing case, but it would still treat a partial shrink as a close. An absolute offset derived from the current positions gives the same answer however often it is computed. That lets me drop the `lastBottom` bookkeeping and evaluate on every layout pass, which also covers the layout settling a pass after the frame has changed. It cannot loop, since `scrollTo` does not request a layout.

`fullBottom` starts at -1, so the first pass always takes the full-frame branch, records its baseline and scrolls to 0, which changes nothing on an unscrolled view. If the maximum later becomes stale, say because the window is made smaller with no keyboard open, the pass goes through the measuring branch instead. A bar that still fits inside the frame then yields zero through the clamp, so a baseline that is too high does no harm. If the first pass happens with the keyboard already up, the baseline is low until it closes, and no scroll happens until then unless the keyboard grows; the present code has the same limit.

`removeSoftKeyBoardListener` only copies the field into a local variable and never touches the tree observer, so calling it has no effect. Since the listener now measures on every pass while the keyboard is up, it matters more that it can be detached. I remove it from the observer of the `root` passed in, presumably the view it was registered on, and clear the field so that a second call does nothing. The signature stays as it is.

The rest of the program opens this screen by its class, from a notification click, and nothing about that changes. The comment on the registering method should state that `view` has to be inside `root`, because adding back the scroll offset is only correct under that condition.

A test should drive the listener through the bottoms 2000, 1100, 1000, 1100 and 2000 with the bar above, and expect offsets of 0, 900, 1000, 900 and 0. A second case should place the bar inside the reduced frame and expect 0 rather than a negative offset. A third should call the removal method and check that later layout passes leave `root` where it is, and that calling it again is harmless.

@@ -251,13 +251,22 @@
 
     }
 
+    /**
+     * Detaches the listener from root, which must be the view it was added to. Does nothing when
+     * no listener is attached.
+     */
     public void removeSoftKeyBoardListener(@NonNull View root) {
-        ViewTreeObserver.OnGlobalLayoutListener listener = mSoftKeyBoardListener;
+        if (mSoftKeyBoardListener == null) {
+            return;
+        }
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(mSoftKeyBoardListener);
+        mSoftKeyBoardListener = null;
     }
 
     /**
      * root is the view that gets scrolled and view is the one kept above the keyboard; the
-     * listener is kept in mSoftKeyBoardListener.
+     * listener is kept in mSoftKeyBoardListener. view must lie inside root, because root's scroll
+     * offset is part of the measured position of view.
      */
     public void addSoftKeyBoardListener(View root, View view) {
         //软键盘布局监听器
@@ -267,15 +276,17 @@
 
     /**
      * 软键盘布局变化监听器
+     * The offset is worked out afresh on every layout pass, so it follows a keyboard that changes
+     * height while it is open.
      */
     private class SoftKeyBoardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        int lastHeight = 0;
         /**
-         * -1 means no frame has been measured yet, so the first layout pass only records the
-         * bottom edge as a baseline and does not scroll.
+         * Largest bottom edge of the visible frame seen so far, taken as the edge without a
+         * keyboard. -1 means no frame has been measured yet, so the first layout pass always
+         * records its bottom edge as the baseline.
          */
-        int lastBottom = -1;
+        int fullBottom = -1;
 
         private View root;
         private View view;
@@ -290,29 +301,23 @@
             Rect r = new Rect();
             //获取当前页面窗口的显示范围
             root.getWindowVisibleDisplayFrame(r);
-            if (lastBottom == -1) {
-                lastBottom = r.bottom;
+            int bottom = r.bottom;
+
+            if (bottom >= fullBottom) {          //键盘收缩
+                fullBottom = bottom;
+                root.scrollTo(0, 0);
                 return;
             }
-            int bottom = r.bottom;
-
-            if (bottom < lastBottom) {           //键盘弹起
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                // This is how far the bottom of view lies below the visible frame. If view sits at
-                // y 1700 with height 120 and the frame now ends at 1100, root scrolls by 1820 -
-                // 1100 = 720; if view is already inside the frame the value is negative.
-                int scrollHeight = (location[1] + view.getHeight()) - r.bottom;
-                root.scrollTo(0, scrollHeight);
-                lastHeight = scrollHeight;
-            } else if (bottom > lastBottom) {    //键盘收缩
-                root.scrollTo(0, 0);
-            }
-            // The new bottom becomes the baseline for the next layout pass, and an unchanged
-            // bottom causes no scroll.
-            if (bottom != lastBottom) {
-                lastBottom = bottom;
-            }
+
+            //键盘弹起
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            // The location already includes root's current scroll, so that is added back to get an
+            // absolute offset. If view sits at y 1700 with height 120 in an unscrolled root and
+            // the frame ends at 1100, the offset is 1820 - 1100 = 720.
+            int scrollHeight = root.getScrollY() + location[1] + view.getHeight() - bottom;
+            // A negative value means view fits inside the frame unscrolled.
+            root.scrollTo(0, Math.max(0, scrollHeight));
         }
     }
 }
